Almost all of the notification behaviour is checked by one long test that receives messages, opens AppBuilder and then receives another message. When it fails, the name does not say which part broke, and a failure early on hides every later check. The test also leaves several cases unchecked. Nobody checks that the count passes 2, that a single pending message appears on its own, or that an intent without a message leaves the count alone. Nothing checks which messages the dialog shows after the pending ones have been seen, or that registration traffic never posts a notification. Each behaviour should have a focused test.

Right now `messagesAreCountedAndShownByTheAppBuilderTheNotificationOpens` carries most of the receiver's contract. One method checks the title, the singular "1 message received", the plural "2 messages received" and that the content intent targets AppBuilder. It also checks the newline-joined dialog text and that the count restarts at 1 once the messages have been shown. JUnit stops at the first failed assertion. If the title text changed, nobody would learn whether the counting, the dialog or the reset still worked. The method name also has to describe all of it, which is why it reads so awkwardly.

Splitting the test also shows how thin some checks are. The plural rule is seen at 2 and nowhere else. An implementation that hard-coded "2 messages" would pass, and so would one that special-cased only 1 and 2. The dialog is seen only with two messages. The restart is checked through the count alone, never through what the next dialog shows. So after the reset, nothing shows whether shown messages are really dropped or just stop being counted.

My plan is to rebuild the notification part of the class around small helpers and then give each behaviour its own test. `receive` already ends with the NotificationManager shadow lookup of notification 0. I move that lookup into its own `postedNotification` so the registration tests can ask the same question without posting anything. The comment about notification 0 and the null return moves with it, so it stays true. `receive` keeps its signature and result, so the existing `assertNull(receive(null))` keeps its meaning.

A second helper, `contentText`, wraps the `shadowOf(notification).getContentText().toString()` chain that appears several times. A third, `openAndShow`, does what the long test did inline. It takes the saved intent from the content intent, asserts that it names `AppBuilder`, builds and sets up the activity, and returns the latest alert dialog's message as a string. Keeping the AppBuilder component check inside the helper means every test that opens a notification still checks the target. The check gets stronger rather than being dropped.

I could keep one scenario test and add asserts to it. But that makes the failure-masking problem worse, and the point of the change is that each rule can fail on its own. Parameterised tests would fit the counting, but this class uses the plain Robolectric runner and its own helpers. Several small `@Test` methods match its style without a new runner.

The focused tests are these. One test checks the title "Peldelin notification" and "1 message received" after "Sale today". Another receives three messages and expects "2 messages received", then "3 messages received", so the plural is checked past 2. A third sends "Sale today" and "Doors open at 9", then opens the notification and expects "Sale today\nDoors open at 9". That keeps the order and the separator from the old test. A fourth opens after a single "Sale today" and expects exactly "Sale today". The old expectation joins with newlines and has none at the end, so one message should come back bare, with no leading or trailing "\n".

The reset test does what the old tail did, then goes one step further. It receives two messages and opens the dialog. Then "Last call" arrives, and it checks both "1 message received" and that opening the new notification shows just "Last call". Under the old test the second half was never checked. A receiver that reset the counter but kept the old text would have passed. With the new lines that receiver fails, because the dialog would read "Sale today\nDoors open at 9\nLast call" instead of "Last call".

For an intent without a message, the existing test only says nothing is posted when that is the first thing the service sees. I keep it and add a case in the middle of a sequence. After "Sale today", `receive(null)` should still return the earlier notification with "1 message received". The next "Doors open at 9" should then give "2 messages received", and its dialog should read "Sale today\nDoors open at 9". If an empty intent were counted, or added a blank line, the count would read 3 or the dialog would carry an extra "\n". The old test would miss both.

On the registration side, `appStartRegistersTheDeviceWithThePushServer` checks the request path, the MD5 device field and the token. `registrationErrorIsOnlyLogged` checks that `Backend.requests` stays empty. Neither checks that the service keeps registration apart from messages. A service that treated every intent as a possible message could still post a notification for a registration reply. I add an `assertNull(postedNotification())` after the token check, and the same after the empty-requests check. Both kinds of REGISTRATION intent must then leave notification 0 unposted. The error test's name says the error is only logged, and this is what holds it to that.

There are edge cases in the shared state. Robolectric gives each test a fresh application and NotificationManager, so tests that count from 1 do not depend on order. The pending messages probably live somewhere the per-test reset clears too, since the old single test already relied on starting from an empty list. That still has to hold for the new tests that each begin at "1 message received". `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog. That is why the reset test can open AppBuilder twice and still read the second dialog.

Nothing outside this class calls these helpers, and the production classes stay the same. The setup with the fixed ANDROID_ID and the `Backend` start and clear is left as it is. The MD5 formatting test keeps its exact comparison, so the device field stays pinned as 32 lowercase hex digits.

Every old expectation survives in the new tests: the title, the singular and plural text, the AppBuilder target, the joined dialog text, the restart at 1, the null for an empty intent and the empty request list on error. The new ones cover the count past 2, a bare single message, dropped messages after display, empty intents that do not count, and no notification for registration intents.

@@ -48,37 +48,81 @@
 
     private Notification receive(String message) {
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        return postedNotification();
+    }
+
+    private Notification postedNotification() {
         // Every message updates notification 0, and getNotification returns null when nothing was
         // posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    @Test
-    public void messagesAreCountedAndShownByTheAppBuilderTheNotificationOpens() {
-        Notification notification = receive("Sale today");
-        assertEquals("Peldelin notification", shadowOf(notification).getContentTitle().toString());
-        // The count uses "message" for 1 and "messages" above that.
-        assertEquals("1 message received", shadowOf(notification).getContentText().toString());
-        notification = receive("Doors open at 9");
-        assertEquals("2 messages received", shadowOf(notification).getContentText().toString());
+    private String contentText(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
 
-        // The notification opens AppBuilder, which shows all pending messages in one dialog,
-        // separated by newlines.
+    private String openAndShow(Notification notification) {
+        // The notification opens AppBuilder, which shows all pending messages in one dialog.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppBuilder.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(AppBuilder.class, open).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sale today\nDoors open at 9", shadowOf(dialog).getMessage().toString());
+        return shadowOf(dialog).getMessage().toString();
+    }
 
-        notification = receive("Last call");
-        // Once the messages have been shown, the count starts again at 1.
-        assertEquals("1 message received", shadowOf(notification).getContentText().toString());
+    @Test
+    public void firstMessageIsAnnouncedWithTitleAndSingularCount() {
+        Notification notification = receive("Sale today");
+        assertEquals("Peldelin notification", shadowOf(notification).getContentTitle().toString());
+        // The count uses "message" for 1 and "messages" above that.
+        assertEquals("1 message received", contentText(notification));
+    }
+
+    @Test
+    public void countKeepsGrowingWhileMessagesArePending() {
+        receive("Sale today");
+        assertEquals("2 messages received", contentText(receive("Doors open at 9")));
+        assertEquals("3 messages received", contentText(receive("Last call")));
+    }
+
+    @Test
+    public void notificationOpensAppBuilderShowingAllPendingMessages() {
+        receive("Sale today");
+        Notification notification = receive("Doors open at 9");
+        // Pending messages are shown in the order they arrived, separated by newlines.
+        assertEquals("Sale today\nDoors open at 9", openAndShow(notification));
+    }
+
+    @Test
+    public void singlePendingMessageIsShownWithoutSeparator() {
+        assertEquals("Sale today", openAndShow(receive("Sale today")));
+    }
+
+    @Test
+    public void shownMessagesAreClearedAndCountingStartsAgain() {
+        receive("Sale today");
+        openAndShow(receive("Doors open at 9"));
+        Notification notification = receive("Last call");
+        // Once the messages have been shown, the count starts again at 1 ...
+        assertEquals("1 message received", contentText(notification));
+        // ... and the next dialog holds only what arrived since.
+        assertEquals("Last call", openAndShow(notification));
     }
 
     @Test
     public void intentWithoutMessagePostsNothing() {
         // An intent with no "message" extra posts no notification.
         assertNull(receive(null));
+    }
+
+    @Test
+    public void intentWithoutMessageIsNotCountedOrShown() {
+        receive("Sale today");
+        // The empty intent leaves the earlier notification as it was.
+        assertEquals("1 message received", contentText(receive(null)));
+        Notification notification = receive("Doors open at 9");
+        assertEquals("2 messages received", contentText(notification));
+        assertEquals("Sale today\nDoors open at 9", openAndShow(notification));
     }
 
     @Test
@@ -97,6 +141,8 @@
         // value positive and %032x keeps leading zeros.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), request.fields.get("device"));
         assertEquals(registration.getStringExtra("registration_id"), request.fields.get("token"));
+        // A registration reply is not a message and posts no notification.
+        assertNull(postedNotification());
     }
 
     @Test
@@ -104,5 +150,7 @@
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         // A registration error sends no request to the server.
         assertTrue(Backend.requests.isEmpty());
+        // Nor does it post a notification.
+        assertNull(postedNotification());
     }
 }
